In the coupon binding window, the code that records the tapped coupon and the code that picks the selected one on confirm are harder to follow than the simple rules they implement. Make both read plainly, with no change in what users see or what gets bound.

The confirm handler has two outcomes: bind the first coupon whose isSelected is true, or warn that nothing is chosen. Today that choice is hidden in control flow. A forEach calls consumeBind from inside the loop and then uses return@click to leave the whole click lambda, so the warning after the loop is reached only when no item matches. The comment above it has to explain the jump. The item click handler has a smaller problem of the same sort: it evaluates mAdapter.data[position].coupon_consumption_id again for every element, although the clicked id is the same throughout the pass.

In the confirm handler I look up the coupon with firstOrNull and branch on whether the result is null. This keeps the list order and still stops at the first match, and the two outcomes sit side by side without a labelled return. A separate field for the selected coupon would also shorten the lookup, but it would duplicate the isSelected flags and would have to be kept in step with them, so the flags stay the only record. In the item click handler I read the clicked id once, before the loop, and compare each item with it.

Take coupons with ids 11, 12 and 13, where only 12 is selected. Both the present and the new confirm code call consumeBind(movieId, 12) once and show no warning. With none selected, both show the warning and bind nothing. Tapping position 2 gives the flags false, false, true either way. Items that share the clicked id are still all marked, and confirm still takes the first of them.

The comment about return@click becomes false, so I reword it; the one above the item click listener still holds. A test should pin down that confirming without a selection only warns, and that tapping one coupon and then another binds the second.

@@ -71,17 +71,14 @@
             ActivityUtils.startActivity(it1)
 
         }
-        // Binds only the first selected coupon. return@click leaves the lambda, so the warning
-        // below shows only when nothing is selected.
+        // Binds only the first selected coupon, or shows the warning when nothing is selected.
         findViewById<Button>(R.id.btn_confirm).click {
-            mAdapter.data.forEach {
-                if (it.isSelected) {
-                    bindConsumerViewModel.consumeBind(movieId, it.coupon_consumption_id)
-                    return@click
-                }
-
+            val selected = mAdapter.data.firstOrNull { it.isSelected }
+            if (selected == null) {
+                XToastUtils.warning("请选择优惠券")
+            } else {
+                bindConsumerViewModel.consumeBind(movieId, selected.coupon_consumption_id)
             }
-            XToastUtils.warning("请选择优惠券")
 
         }
     }
@@ -180,9 +177,9 @@
             // which clears any earlier choice. All rows are redrawn because the previously
             // selected row can be anywhere in the list.
             mAdapter.setOnItemClickListener { adapter, view, position ->
+                val clickedId = mAdapter.data[position].coupon_consumption_id
                 mAdapter.data.forEach {
-                    it.isSelected =
-                        it.coupon_consumption_id == mAdapter.data[position].coupon_consumption_id
+                    it.isSelected = it.coupon_consumption_id == clickedId
                 }
                 mAdapter.notifyDataSetChanged()
             }
